SharePop works, but its setup and period mapping are hard to read. The popup is measured with a bare `measure(0, 0)`. Its background comes from the deprecated no-argument `BitmapDrawable` constructor. The inflater is obtained through a system-service lookup and a cast. The dim levels and the period day counts are unexplained numbers. `getPeriodTime` assigns a default and then reassigns the same value in its first branch.

The class should say what it means at each of these points, without using deprecated APIs. Callers of the three activities must get exactly the same sizes, dimming, dismissal and period values as today.

The constructor inflates R.layout.dialog_share and wires the three share rows to the caller's listener. It then dims the window with AndroidUtil.lightOff(0.5f, context) and measures the content with mMenuView.measure(0, 0). It sizes the popup from the measured width and height, makes it focusable and outside-touchable, and installs new BitmapDrawable() as the background. On dismissal, lightOff(1.0f,context) restores the window. getPeriodTime turns the checked radio button into a day count: 0 for forever, 7 for a week, 1 for a day, and 0 when nothing is checked.

None of this is wrong, but almost every step relies on an idiom that hides its intent. measure(0, 0) only makes sense if the reader knows that UNSPECIFIED is encoded as mode bits of zero. A zero spec therefore means "no constraint". The no-argument BitmapDrawable constructor has been deprecated for a long time. It is used here only because PopupWindow needs some non-null background before outside touches can dismiss it. The drawable is never meant to draw anything.

The inflater lookup casts getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that internally and says it in one call. The numbers 0.5f, 1.0f, 0, 7 and 1 carry the real meaning of the class, yet they appear bare. The period values matter beyond this file, because the document, image and video activities all read getPeriodTime and pass the result onward.

I want to keep every observable value exactly as it is. So I am giving the literals names rather than changing them. DIMMED_ALPHA and FULL_ALPHA hold the two lightOff values. PERIOD_FOREVER, PERIOD_ONE_WEEK and PERIOD_ONE_DAY hold the day counts. I am keeping the constants private. No caller needs them today, and making them public would create an API surface nobody asked for. The activities keep receiving plain ints.

For measurement, I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. The resulting int is 0, the same as the literal it replaces. The measured width and height, and therefore setWidth and setHeight, come out identical. The only difference is that the call now states that the layout is measured at its natural size.

For the background, I am using new ColorDrawable(Color.TRANSPARENT). Like an empty BitmapDrawable, it draws nothing, and it is not deprecated. It is the conventional way to give a PopupWindow a non-null background. Outside-touch dismissal and the focus behaviour set just above it stay as they are. This needs the android.graphics.Color and android.graphics.drawable.ColorDrawable imports, and the BitmapDrawable import goes away because nothing else uses it. I considered setting the background to null and relying on newer platform behaviour. On older API levels that would silently stop outside touches from dismissing the dialog, which is a behaviour change.

getPeriodTime becomes a plain chain of early returns. The dead assignment of 0 followed by periodTime = 0 in the first branch disappears. The order of tests is forever, then one week, then one day, and the final fallback returns PERIOD_FOREVER. This preserves the documented precedence and the value for the no-selection case. I am deliberately not switching to a RadioGroup's getCheckedRadioButtonId. That relies on all three buttons sharing one group in the layout, which I would still have to check. It could also change which value wins if the layout allows more than one to be checked.

Two examples show the mapping is unchanged. With only rb_one_week_period checked, the present code skips the forever branch, sets periodTime to 7 and returns 7. The new code skips the forever test and returns PERIOD_ONE_WEEK, which is 7. With nothing checked, the present code falls through all three tests and returns the initial 0. The new code falls through the same three tests and returns PERIOD_FOREVER, which is 0. If forever and one day were both checked, both versions return 0, because forever is tested first.

Comments need to stay truthful. The class header currently says construction passes 0.5f to AndroidUtil.lightOff and dismissal passes 1.0f. I am rewording it to name DIMMED_ALPHA and FULL_ALPHA while keeping the values in parentheses, so the header remains accurate. The getPeriodTime javadoc still describes the precedence and the no-selection fallback, but it now refers to the named constants and no longer mentions an "initial 0", which no longer exists. I am adding short comments at the measure call and the background call, because those are the two places where intent was hidden.

Nothing else moves. The anonymous OnDismissListener stays as it is and only uses FULL_ALPHA. The @SuppressLint annotation, the findViewById lookups with their casts, the listener wiring and showSharePop keep their current form. Changing those would be unrelated to making these particular idioms readable.

A test should check that getPeriodTime returns 0, 7 and 1 for each single checked button, and 0 when none is checked. It should also check that forever wins over the others when several are checked. A construction test should confirm that the popup has a non-null background, so outside touches still dismiss it, and that its width and height match the unconstrained measurement of the inflated layout. A fake or spy around AndroidUtil could confirm lightOff receives 0.5f on construction and 1.0f on dismissal.

@@ -3,14 +3,15 @@
  * link, WeChat, QQ) and three validity-period radio buttons. The target rows forward clicks to the
  * caller's listener, which can then ask getPeriodTime for the chosen period in days.
  * setContentView runs before the children are looked up, which is harmless because the lookups go
- * through mMenuView directly. Construction passes 0.5f to AndroidUtil.lightOff and dismissal
- * passes 1.0f.
+ * through mMenuView directly. Construction dims the window to DIMMED_ALPHA (0.5f) through
+ * AndroidUtil.lightOff and dismissal restores FULL_ALPHA (1.0f).
  */
 package com.dorsavik.zeyun.zexabox.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
 
 public class SharePop extends PopupWindow {
 
+    /** Window alpha passed to AndroidUtil.lightOff while the dialog is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha passed to AndroidUtil.lightOff once the dialog is dismissed. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Period in days reported for a link that never expires. */
+    private static final int PERIOD_FOREVER = 0;
+    /** Period in days reported for the one-week option. */
+    private static final int PERIOD_ONE_WEEK = 7;
+    /** Period in days reported for the one-day option. */
+    private static final int PERIOD_ONE_DAY = 1;
+
     private View mMenuView;
     private LinearLayout mCopyPrivateLink;
     private LinearLayout mShareWechat;
@@ -33,8 +46,7 @@
 
     @SuppressLint("InlinedApi")
     public SharePop(final Context context,View.OnClickListener onClickListener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         mMenuView = inflater.inflate(R.layout.dialog_share, null);
         setContentView(mMenuView);
@@ -52,42 +64,47 @@
         mCopyPrivateLink.setOnClickListener(onClickListener);
         mShareWechat.setOnClickListener(onClickListener);
         mShareQQ.setOnClickListener(onClickListener);
-        AndroidUtil.lightOff(0.5f, context);
+        AndroidUtil.lightOff(DIMMED_ALPHA, context);
 
-        mMenuView.measure(0, 0);
+        // Measure with no constraints so the popup takes the layout's natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
         setWidth(mMenuView.getMeasuredWidth());
         setHeight(mMenuView.getMeasuredHeight());
 
         setFocusable(true);
         setOutsideTouchable(true);
 
-        setBackgroundDrawable(new BitmapDrawable());
+        // PopupWindow needs a non-null background for outside touches to dismiss it; a
+        // transparent one draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                AndroidUtil.lightOff(1.0f,context);
+                AndroidUtil.lightOff(FULL_ALPHA, context);
             }
         });
 
     }
 
     /**
-     * Maps the checked radio button to days: forever gives 0, one week gives 7, one day gives 1.
-     * Forever is tested first, so it wins if several are checked. When none is checked, the
-     * initial 0 is returned, which is the same value as forever.
+     * Maps the checked radio button to days: forever gives PERIOD_FOREVER (0), one week gives
+     * PERIOD_ONE_WEEK (7), one day gives PERIOD_ONE_DAY (1). Forever is tested first, so it wins
+     * if several are checked. When none is checked, PERIOD_FOREVER is returned as well.
      */
     public int getPeriodTime(){
-        int periodTime = 0;
         if(mRbForever.isChecked()){
-            periodTime = 0;
-        } else if(mRbOneWeek.isChecked()){
-            periodTime = 7;
-        }else if(mRbOneDay.isChecked()){
-            periodTime = 1;
+            return PERIOD_FOREVER;
         }
-        return periodTime;
+        if(mRbOneWeek.isChecked()){
+            return PERIOD_ONE_WEEK;
+        }
+        if(mRbOneDay.isChecked()){
+            return PERIOD_ONE_DAY;
+        }
+        return PERIOD_FOREVER;
     }
     /**
      * Shows the dialog centred when hidden and dismisses it when already showing.
